A diff row records its id, kind, line numbers and text, but not that the text ends a file with no final line break. When a change only adds or drops that last line break, the removed and added rows carry the same text, and a reader cannot tell what changed. Let a row carry this fact, including for a row that already exists when the fact becomes known. Rows that differ only in this must count as different values, and a marked row should say so when printed. Rows built the way they are today must keep their equality, hash and printed form.

A row holds five things: an id, a kind, two optional line numbers and the text. Nothing in it says whether the text was followed by a line break in its file. For most rows that does not matter, but for the last line of a file it can be the whole change.

Take a file whose line 12 is a lone closing brace and whose final line break gets dropped. A line-based diff gives a removed row with oldNumber 12 and text "}", and an added row with newNumber 12 and text "}". With the present fields both rows say "}" and nothing more, so the diff appears to replace a line with itself. The information is lost at the row, and no screen drawing these rows can bring it back.

I could put the marker into the text, for example by appending the sentence that unified diffs print. That would make text mean two things: anything that copies or measures it would get words that are not in the file, and a source line that really contains that sentence would look the same as a marked one. A separate row for the marker has a similar problem, since it would need a kind and line numbers of its own although it is not a line of either file. A boolean on the row it describes is the smallest honest form, so I add missingNewline next to text.

The five-argument constructor has to stay, because existing code probably builds rows through it. It delegates to a six-argument one and passes false. False here means only that no missing line break has been recorded; the row cannot know more than its creator tells it, and the comments should not claim otherwise.

Unified diffs announce the missing line break on a line of its own after the row it belongs to. Code that reads such output from top to bottom has usually built the row by then, and the fields are final. For that I add withMissingNewline, which returns a row with the same id, kind, numbers and text and the flag set. Keeping the id matters, since it is still the same row of the diff. If the flag is already set, the method returns the row itself, so a repeated call does no harm. I do not check the kind or the numbers there: an unchanged last line can lack its line break too, so removed, added and context rows are all legitimate.

Equality has to include the flag. Otherwise a marked row would equal its unmarked twin, and code that compares values to decide whether to redraw could keep showing the old one. One more comparison in equals covers it, and two rows that both carry false compare exactly as they do now.

The hash needs a little more care. Mixing in the boolean for every row would alter the hash of every unmarked row, which nothing here calls for. So I keep the five-field result and apply one further step only when the flag is set: if the five fields give H, an unmarked row returns H as today and a marked one returns H * 31 + 1. Equal rows have equal flags, so they still have equal hashes. OnLine feeds line.hashCode() into its own hash, and for unmarked rows that input stays the same. The header comment speaks of five compared fields, so it has to change along with this.

The printed form follows the same rule. Today the last call gets the text and a closing parenthesis, and for an unmarked row it still gets exactly those. For a marked row the closing piece becomes ", missingNewline=true)". Assuming the helper appends its second and third arguments in order, as its name suggests, the brace row ends in "text=})" when unmarked and in "text=}, missingNewline=true)" when marked. Drawing the marker on screen is separate work for whatever displays the rows; the permissions menu, for instance, takes its DiffLine from onLine.line and keeps working untouched.

A test should pin down both sides. A row from the five-argument constructor equals one from the longer constructor given false, with the same hash and string. Calling withMissingNewline on it gives a row that is unequal to it in both directions, keeps all five other fields including null numbers, and prints the extra part. Calling the method again on that result returns the same instance. Two marked rows built separately from equal fields must be equal and share a hash.

@@ -1,7 +1,8 @@
 /*
- * One row of a diff: an id, its kind, the line number on the old and new side, and the text.
- * Values compare by all five fields. hashCode mixes the fields in the same order with factor 31
- * and counts a missing line number as 0.
+ * One row of a diff: an id, its kind, the line number on the old and new side, the text, and
+ * whether the text ends a file that has no final line break.
+ * Values compare by all six fields. hashCode mixes the first five in the same order with factor 31
+ * and counts a missing line number as 0. The line break flag enters the hash only when it is set.
  */
 package app.agent.changes;
 
@@ -25,14 +26,38 @@
     @Nullable public final Integer oldNumber;
     @Nullable public final Integer newNumber;
     @NotNull public final String text;
+    /**
+     * True when text is the last line of its file and no line break follows it there. The text
+     * itself never contains a marker for this.
+     */
+    public final boolean missingNewline;
+
+    /** Creates a row with no missing line break recorded. */
+    public DiffLine(int id, @NotNull DiffLineKind kind, @Nullable Integer oldNumber, @Nullable Integer newNumber,
+                    @NotNull String text) {
+        this(id, kind, oldNumber, newNumber, text, false);
+    }
 
     public DiffLine(int id, @NotNull DiffLineKind kind, @Nullable Integer oldNumber, @Nullable Integer newNumber,
-                    @NotNull String text) {
+                    @NotNull String text, boolean missingNewline) {
         this.id = id;
         this.kind = kind;
         this.oldNumber = oldNumber;
         this.newNumber = newNumber;
         this.text = text;
+        this.missingNewline = missingNewline;
+    }
+
+    /**
+     * Returns this row marked as missing its final line break, with every other field kept.
+     * Unified diffs state this on a line of its own after the row, when the row already exists.
+     */
+    @NotNull
+    public DiffLine withMissingNewline() {
+        if (this.missingNewline) {
+            return this;
+        }
+        return new DiffLine(this.id, this.kind, this.oldNumber, this.newNumber, this.text, true);
     }
 
     @Override
@@ -45,7 +70,8 @@
         }
         DiffLine that = (DiffLine) other;
         if (this.id != that.id || this.kind != that.kind || !Intrinsics.areEqual(this.oldNumber, that.oldNumber)
-                || !Intrinsics.areEqual(this.newNumber, that.newNumber) || !Intrinsics.areEqual(this.text, that.text)) {
+                || !Intrinsics.areEqual(this.newNumber, that.newNumber) || !Intrinsics.areEqual(this.text, that.text)
+                || this.missingNewline != that.missingNewline) {
             return false;
         }
         return true;
@@ -59,7 +85,9 @@
         Integer num = this.oldNumber;
         int hashCode = (i + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.newNumber;
-        return ((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31) + this.text.hashCode();
+        int result = ((hashCode + (num2 != null ? num2.hashCode() : 0)) * 31) + this.text.hashCode();
+        // Only a set flag takes one more step; without it the hash is that of the first five fields.
+        return this.missingNewline ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -74,6 +102,8 @@
         sb.append(", newNumber=");
         sb.append(this.newNumber);
         sb.append(", text=");
-        return ComposeNodeUpdater.appendStringAndBuild(sb, this.text, ")");
+        // The flag is named only when it is set.
+        String end = this.missingNewline ? ", missingNewline=true)" : ")";
+        return ComposeNodeUpdater.appendStringAndBuild(sb, this.text, end);
     }
 }
